The measuring code in the floating notes layout spells out the same sizing rule twice in one dense nested call, once for width and once for height, with the default size buried inside. State the rule once and make the defaults easy to find, so the two dimensions cannot drift apart. Measured sizes must stay exactly as they are.

onMeasure reads the display density and then passes super.onMeasure two long expressions. Each one scales a dp default, casts it to int, runs it through resolveSize and wraps the result in an EXACTLY spec. Only the number, 80 or 160, and the incoming spec differ. The comment above the call has to explain both halves at once, and anyone adjusting the rule has to make the same adjustment twice inside nested parentheses.

I want the rule in a private helper, exactSpec, which takes the default in dp and the parent's spec and returns the spec for that dimension. The two defaults become named constants beside NOTES and COLORS. I considered converting the defaults to pixels once and keeping them in fields, but those could go stale if the density changed, whereas the present code reads it on every pass. Reading it inside the helper means two lookups per measure instead of one, which is cheap and keeps the signature to the two values that really vary.

The arithmetic has to stay put: multiply the int by the float density, then truncate with the int cast. At density 2 with both specs unspecified, the present lines give 160 x 320 px, and the helper gives the same. With a height limit of 200 px at most, resolveSize reduces 320 to 200 in both forms. At density 1.33 the width is 106.4 before the cast and 106 after it, so switching to rounding would be a silent change on other densities, and I leave it alone.

The explanation of exact, at-most and unspecified parents moves to the helper, since that is where the rule now lives. A test should pin the measured width and height for those three modes at a fixed density, and include one fractional density so that the truncation is covered. Callers only start, stop and show or hide the layout, so nothing changes for them.

@@ -31,6 +31,9 @@
 
     private static final String[] NOTES = {"\u266A", "\u266B"};
     private static final int[] COLORS = {Color.WHITE, Color.parseColor("#25F4EE"), Color.parseColor("#FE2C55")};
+    // The layout's size in dp where the parent leaves the choice to it.
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 160;
 
     private final Random random = new Random();
     private long interval;
@@ -97,12 +100,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // the notes rise within the layout's own bounds
+        super.onMeasure(exactSpec(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                exactSpec(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    private int exactSpec(int defaultDp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 80 x 160 dp. resolveSize keeps an exact parent size, caps the default at an
-        // at-most limit, and uses the default when unspecified. At density 2 the default is 160 x
-        // 320 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize((int) (80 * density), widthMeasureSpec), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resolveSize((int) (160 * density), heightMeasureSpec), MeasureSpec.EXACTLY));
+        // resolveSize keeps an exact parent size, caps the default at an at-most limit, and uses
+        // the default when unspecified. At density 2 a default of 80 dp is 160 px.
+        int size = resolveSize((int) (defaultDp * density), measureSpec);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private void addNote() {
